After the exact-alarm permission changes, the next announcement is rescheduled, but nothing records when it is due or whether it was set as an exact or inexact alarm. The rest of the app needs this saved so it can show the next time and warn that announcements may drift.

When the permission broadcast arrives, scheduleNextAlignedAlarm sets the next aligned alarm in one of three ways. On Android 12 or later with permission granted it uses setExactAndAllowWhileIdle. Otherwise it uses setAndAllowWhileIdle. If the exact call throws a SecurityException, it falls back to setAndAllowWhileIdle. Which path ran, and the trigger time, only go to Log.d or Log.w. The same is true of canExact in onReceiveInBackground. So after this receiver runs, there is nowhere to read whether announcements are now exact or may arrive late, or when the next one is due.

I want to store the trigger time and the exact/inexact outcome in the same TalkingClockPrefs file the receiver already reads. I record them right after each successful set call, in all three branches. That way the stored value reflects what actually happened, not what was predicted. Storing canExact from onReceiveInBackground would be simpler, but it would be wrong in the SecurityException case, where the permission looked granted but the alarm went in inexact. Recording inside scheduleNextAlignedAlarm also covers the fallback in the Throwable handler, because that handler calls the same method.

The write runs on the worker thread started for goAsync, before pr.finish, so I use commit() rather than apply(). The value is then on disk before the broadcast is considered done. A failure to write must not reach the outer catch (Throwable t), because that would schedule the alarm a second time through the fallback. So the helper catches Exception and only warns. The existing keys enabled and interval_min are not touched, and the new keys next_alarm_at and next_alarm_exact are only added. When am is null or enabled is false, nothing is scheduled and nothing is recorded, which is correct.

Example: at 10:07:42 with interval 15 on Android 12 with the permission granted, the alarm is set for 10:15:00 today. Today only the log mentions it. With the change, next_alarm_at holds that time in milliseconds and next_alarm_exact is true. On Android 11, the same time is stored with next_alarm_exact false. A test that calls onReceive with the permission action should check both keys.

@@ -127,16 +127,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && am.canScheduleExactAlarms()) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi);
                 Log.d(TAG, "Scheduled exact alarm at: " + new java.util.Date(next));
+                recordScheduledAlarm(context, next, true);
                 return;
             }
             // Inexact fallback
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi);
             Log.d(TAG, "Scheduled inexact alarm at: " + new java.util.Date(next));
+            recordScheduledAlarm(context, next, false);
         } catch (SecurityException se) {
             // A SecurityException, such as a permission revoked between the check and the call,
             // falls back to inexact scheduling.
             Log.w(TAG, "Exact alarm denied, using inexact", se);
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi);
+            recordScheduledAlarm(context, next, false);
         }
     }
 
@@ -166,6 +169,24 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Stores when the next announcement is due and whether it was set as an exact alarm, so the
+     * rest of the app can show it or warn that announcements may drift.
+     */
+    private void recordScheduledAlarm(Context context, long triggerAt, boolean exact) {
+        try {
+            // commit() is fine here: this runs on the receiver's worker thread, and the value must
+            // be on disk before the pending result is finished.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong("next_alarm_at", triggerAt)
+                    .putBoolean("next_alarm_exact", exact)
+                    .commit();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not record scheduled alarm", e);
+        }
+    }
+
     private static final String ACTION =
             AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED;
 }
